A typeface card restored after its process was killed can show the wrong sample hint. A signature card may come back labelled as an initial, because its category returns only after the text has been styled. Saving a card that never had a view fails outright, and a typeface beyond the first three takes whatever text size another card left behind.

Each card should depend only on its own category and typeface, from creation through save and restore. Typefaces beyond the first three should start from size 65. Existing sizes, saved keys and the values shared between cards should stay.

The card has two pieces of identity, a typeface index and a category, but it keeps only the index as a field. The category lives in the activity-scoped view model, and the card reads it back from there whenever it needs it. Three separate weaknesses follow from that arrangement, and they share one cause: the card treats shared state as if it were its own.

The first weakness is the order of restoration. With saved state present, getArgumentValue reads only typeFacePosition and leaves the category to onViewStateRestored. The fragment lifecycle calls onViewStateRestored after onViewCreated, and onViewCreated is where init runs initView. The hint is therefore chosen before the saved category has been put back, and nothing chooses it again afterwards.

On a rotation this does no harm, because the view model survives and still holds the category. After process death the view model is new. Take a card saved with the category "signature". If nothing else has filled viewModel.category by then, initView compares null with "signature", takes the else branch and sets the zsign_sdk_initial hint. The saved value arrives moments later and changes only the view model. The activity may set the category early enough to hide this, but a card should not depend on that.

The second weakness is in onSaveInstanceState. It reads viewModel.category, and viewModel is a lateinit property that is assigned only when the view is being created. A fragment can be created and asked to save its state without ever reaching onCreateView, for example while it is detached after a restore. In that case the read throws UninitializedPropertyAccessException. Even without the exception, typeFacePosition would still be 0 at that moment, because it is not read until onViewCreated, so the wrong index would be saved.

The third weakness is in calculatePixelSize. Positions 0 and 2 start from 65 and position 1 starts from 50, but the when has no branch for anything else, so any other position returns the pixelSize already in the shared view model. The activity creates cards from fontStyle.ordinal, so one more entry in SelectTextImageFontStyle would probably be enough to reach that path. Its size would then depend on which sibling had been laid out last.

I want the card to own both values and to settle them in onCreate. That callback receives the same saved bundle, runs before any view exists and runs once per fragment instance. Saved state and arguments already use the same two keys, so a single read from savedInstanceState, falling back to requireArguments(), covers both cases. After that, initView and onSaveInstanceState use plain fields, and onViewStateRestored has nothing left to do.

A smaller fix would be to set viewModel.category in the saved-state branch of getArgumentValue. That would correct the hint, but saving before a view exists would still fail, and the hint would still pass through a value that any sibling can overwrite. Fetching the view model in onCreate would cure the failed save but keep the same dependency. Owning the category removes the cause of both problems, so I prefer it.

The view model still has to receive the category, because other code probably reads it there. Today it is written from the arguments on first creation and from saved state on restore. I keep one write at the start of init, which covers both cases and happens before the text is styled. One difference deserves attention: the saved category becomes the card's own value and no longer whatever the view model last held. The activity passes viewModel.category into newInstance, so the two agree unless something changes the shared category after the cards are built, which still has to be checked.

For the size, I make calculatePixelSize return a number without touching the view model. Position 1 keeps its base of 50 and every other position uses 65, which is already the base for positions 0 and 2. The scaling expression stays the same, including the truncation by toInt() and the rule that a density of 0 keeps the base size. The reference density stays an integer 3, so the arithmetic has the same types as before.

At density 2, position 0 gives 65 * (2 / 3), about 43.3, which truncates to 43 both today and afterwards. Position 1 gives about 33.3, so 33 in both cases. Position 3 is where the results differ: if card 1 was styled just before it, position 3 takes 33 today, while under the new rule it gets 43 whatever was styled earlier.

initView still stores the result in viewModel.pixelSize, because the layout binding or the activity may use it. The stored values for positions 0, 1 and 2 do not change. The only new effect is that a further position now publishes its own size, where today it leaves the previous one in place. No card reads the shared size back.

Compatibility is straightforward. newInstance keeps its signature, and the argument and saved-state keys keep their text, so a bundle written by the present code can still be read. A null category still leads to the initial hint, because only an exact match with "signature" selects the other string. A card with neither saved state nor arguments still fails in requireArguments(), only earlier, in onCreate.

A typeface index outside SelectTextImageFontStyle.values() still throws in initView, and I leave that alone. The fallback size is meant for a typeface that exists in the enum but has no base size of its own, so it does not hide a bad index. The comments that describe where the category comes from, which callback reads the arguments and what other positions return all have to change with the code, including the overview at the top.

Tests should pin down the restore order first: recreate a card from a bundle holding "signature" with a fresh view model whose category is null, then check that the hint is the signature string and that the view model holds "signature" again. A second test should move a fragment only as far as created, save it, and check that both the category and the index are in the bundle. Size tests at densities 2 and 3 should cover positions 0, 1 and 2, together with a density of 0. If the enum gains a fourth typeface, a further case should style card 1 first and then check that the new card does not inherit its size.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable sample card for a typeface, sized to screen density and hinted as a
- * signature or an initial. It keeps its own typeface index and shares an activity-scoped view
- * model with its sibling cards, which holds category, pixelSize and selectedPosition. The view
- * model must be fetched in onCreateView before the binding uses it. onViewCreated then reads the
- * index and category from arguments or saved state, styles the text and starts observing the
- * selection, which drives the card's highlight.
+ * signature or an initial. The card owns its typeface index and category, which onCreate reads
+ * from saved state or arguments before any view exists. It shares an activity-scoped view model
+ * with its sibling cards, which holds category, pixelSize and selectedPosition; the card writes
+ * the first two there but styles itself from its own values only. The view model must be fetched
+ * in onCreateView before the binding uses it. onViewCreated then shares the category, styles the
+ * text and starts observing the selection, which drives the card's highlight.
  */
 package com.zoho.sign.sdk.profile.fragments
 
@@ -31,9 +32,14 @@
      * selectedPosition; it must lie within values() or initView throws.
      */
     private var typeFacePosition=0
+    /**
+     * Category this card was created for; it decides the hint and is what gets saved, whatever
+     * the shared view model holds.
+     */
+    private var category:String?=null
     companion object{
         /**
-         * Both values go into the arguments, which getArgumentValue reads only when there is no
+         * Both values go into the arguments, which readCardState reads only when there is no
          * saved state.
          */
         fun newInstance(category:String?,typeFacePosition:Int):SignSDKSelectTextImageCardFragment{
@@ -47,25 +53,26 @@
         const val TAG="sdkSelectTextImageFragment"
         private const val CATEGORY_KEY="category"
         private const val TYPEFACE_POSITION_KEY="typeFacePosition"
+        private const val SIGNATURE_CATEGORY="signature"
+        // Base text sizes, which apply unscaled at the reference density
+        private const val DEFAULT_BASE_SIZE=65
+        private const val SMALL_BASE_SIZE=50
+        private const val REFERENCE_DENSITY=3
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Category is saved from the shared view model, so a recreated card gets back the value
-        // last written there.
-        outState.putString(CATEGORY_KEY,viewModel.category)
+        // Only the card's own fields are saved, so this also works before a view was created.
+        outState.putString(CATEGORY_KEY,category)
         outState.putInt(TYPEFACE_POSITION_KEY,typeFacePosition)
     }
 
     /**
-     * Copies the saved category back into the shared view model and the saved index back into this
-     * card.
+     * Settles the card's index and category before any view exists, so that initView and
+     * onSaveInstanceState can rely on them.
      */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if(savedInstanceState!=null){
-            viewModel.category=savedInstanceState.getString(CATEGORY_KEY)
-            typeFacePosition= savedInstanceState.getInt(TYPEFACE_POSITION_KEY)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readCardState(savedInstanceState = savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,11 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(savedInstanceState = savedInstanceState)
+        init()
     }
 
-    private fun init(savedInstanceState: Bundle?) {
-        getArgumentValue(savedInstanceState = savedInstanceState)
+    private fun init() {
+        shareCategory()
         initView()
         subscribeToViewModel()
     }
@@ -100,25 +107,29 @@
         viewModel=ViewModelProvider(requireActivity()).get(SignSDKSelectTextImageViewModel::class.java)
     }
 
-    private fun getArgumentValue(savedInstanceState: Bundle?) {
-        // Arguments are read only on first creation. With saved state, typeFacePosition is read
-        // from it here and category is set in onViewStateRestored.
-        if (savedInstanceState==null){
-            typeFacePosition=requireArguments().getInt(TYPEFACE_POSITION_KEY)
-            viewModel.category=requireArguments().getString(CATEGORY_KEY)
-        }else{
-            typeFacePosition=savedInstanceState.getInt(TYPEFACE_POSITION_KEY)
-        }
+    private fun readCardState(savedInstanceState: Bundle?) {
+        // Saved state and arguments use the same keys; arguments are read only on first creation.
+        val cardState=savedInstanceState?:requireArguments()
+        typeFacePosition=cardState.getInt(TYPEFACE_POSITION_KEY)
+        category=cardState.getString(CATEGORY_KEY)
+    }
+
+    private fun shareCategory(){
+        // After process death the view model is new, so a restored card has to fill it again.
+        viewModel.category=category
     }
 
     private fun initView(){
         binding.sdkItemViewPagerTextView.typeface= SelectTextImageFontStyle.values()[typeFacePosition].getTypeface(requireContext())
         // The TextView reads this number as sp. For example, position 0 at density 3 gives 65 * (3
         // / 3) = 65.
-        binding.sdkItemViewPagerTextView.textSize =calculatePixelSize(typeFacePosition).toFloat()
+        val pixelSize=calculatePixelSize(typeFacePosition)
+        binding.sdkItemViewPagerTextView.textSize =pixelSize.toFloat()
+        // Shared for other readers of the view model; no card takes its own size from there.
+        viewModel.pixelSize=pixelSize
         // Only an exact "signature" match gives the signature hint; a null or any other category
         // falls through to the initial hint.
-        binding.sdkItemViewPagerTextView.hint=if(viewModel.category=="signature") getString(R.string.zsign_sdk_signature) else getString(
+        binding.sdkItemViewPagerTextView.hint=if(category==SIGNATURE_CATEGORY) getString(R.string.zsign_sdk_signature) else getString(
             R.string.zsign_sdk_initial)
     }
 
@@ -138,26 +149,18 @@
 
     // Base text size per typeface, scaled by screen density
     private fun calculatePixelSize(position: Int): Int {
-        // Positions 0 and 2 start from 65 and position 1 from 50; any other position returns
-        // whatever pixelSize the shared view model already holds.
-        when(position){
-            0,2->{
-                viewModel.pixelSize=65
-                val density=getDensity(requireContext())
-                if (density!=0.0f){
-                    // Worked example: 65 at density 2 gives 65 * 0.667 = 43.3, which truncates to
-                    // 43. A density of 0 keeps the base size.
-                    viewModel.pixelSize=(viewModel.pixelSize*(density/3)).toInt()
-                }
-            }
-            1->{
-                viewModel.pixelSize=50
-                val density=getDensity(requireContext())
-                if (density!=0.0f){
-                    viewModel.pixelSize=(viewModel.pixelSize*(density/3)).toInt()
-                }
-            }
+        // Position 1 starts from 50 and every other position from 65, so the result never depends
+        // on which card was styled before.
+        val baseSize=when(position){
+            1->SMALL_BASE_SIZE
+            else->DEFAULT_BASE_SIZE
         }
-        return viewModel.pixelSize
+        val density=getDensity(requireContext())
+        if (density!=0.0f){
+            // Worked example: 65 at density 2 gives 65 * 0.667 = 43.3, which truncates to 43.
+            return (baseSize*(density/REFERENCE_DENSITY)).toInt()
+        }
+        // A density of 0 keeps the base size.
+        return baseSize
     }
 }
